NavEntriesTest opens every destination in a logged-in session only. Onboarding, the FeltLogg login and the language picker are met before anyone has logged in, so a destination there that quietly depends on a session would still pass. These three should also be checked with nobody logged in, with failures reported the same way. Every destination must still be checked logged in, as today.

Today start() calls AppHarness.start() and then AppHarness.logIn() in the same @Before method, so a session exists before any test body runs. The comment above it says as much: each key opens in a logged-in session. That suits most destinations, but it is the wrong condition for the ones a user meets first. OnBoardingKey, FeltLoggLoginKey() and PickLanguageKey belong to the time before a login, and nothing in this class opens them in that state.

Take FeltLoggLoginKey() and suppose its destination came to need something that only a session supplies, and threw without it. Under the present lines the login has already happened, so the key opens, no failure line is collected and everyDestinationOpens passes. With the new test the same key opens after AppHarness.start() alone, the throw becomes a line naming the key, and the assertion fails. OnBoardingKey in a healthy state gives no failure line in either test, so the new check costs only three more short Compose runs.

The cause is where the login happens, so I move AppHarness.logIn() out of start() and into everyDestinationOpens, as its first statement. The order for that test stays start, log in, open the keys, so its check is as strict as before. The alternative is to keep the login in @Before and have the new test stop and restart the harness to get rid of the session. That does the setup twice and relies on a restart in the middle of a test, whereas leaving the login to the test that wants it is simpler. A separate test is also better than a second pass inside everyDestinationOpens, because the test name then tells which session state broke.

Both tests need the same loop and the same failure report, so the existing body becomes a private function, assertAllOpen, which takes the list to open. Its parameter is called keys, like the property, so the body works on whichever list it is handed without any other change. The ExperimentalTestApi opt-in moves with the body, since runComposeUiTest is used there and the two tests no longer touch it. The comment on start() and the header both describe a login that always happens, so they have to be reworded too.

I keep the logged-out list to three keys on purpose. Other destinations probably have a right to assume a session, and demanding that they open without one would assert something the program does not promise. One point still has to be checked: AppHarness.start() should leave nobody logged in. The separate logIn() call suggests that it does. What the tests should pin down is that all destinations open with a session and that these three open without one as well.

@@ -1,6 +1,7 @@
 /*
  * Opens each navigation key in keys inside its own Compose UI test, after the harness has started
- * and logged in. It collects the root cause of every failure as a line naming the key, then
+ * and logged in, and opens the keys in keysBeforeLogin once more with nobody logged in. It
+ * collects the root cause of every failure as a line naming the key, then
  * asserts that no such line remains. Keys that take arguments get small fixed values. The test
  * therefore checks only that each destination builds with the program's modules, not what the
  * destination shows.
@@ -33,10 +34,10 @@
 /** Every destination the registry registers opens with appModules(): none throws (missing definition, wrong key). */
 class NavEntriesTest {
     /**
-     * Every test runs in a started, logged-in harness, so each key opens in a logged-in session;
-     * stop() tears the harness down after each test.
+     * Every test begins in a started harness with nobody logged in; a test that needs a session
+     * logs in itself. stop() tears the harness down after each test.
      */
-    @Before fun start() { AppHarness.start(); AppHarness.logIn() }
+    @Before fun start() { AppHarness.start() }
     @After fun stop() = AppHarness.stop()
 
     /**
@@ -75,9 +76,26 @@
     // MapKey, MapScreenConfig, UserManualKey and
     // DisplayDocumentKey show Swing panels (the map, the PDF viewer), which a Compose test cannot host.
 
-    @OptIn(ExperimentalTestApi::class)
+    /**
+     * The destinations a user meets before logging in. They must not depend on a session, which
+     * opening them logged in cannot show.
+     */
+    private val keysBeforeLogin: List<NavKey> = listOf(OnBoardingKey, FeltLoggLoginKey(), PickLanguageKey)
+
     @Test
     fun everyDestinationOpens() {
+        AppHarness.logIn()
+        assertAllOpen(keys)
+    }
+
+    @Test
+    fun destinationsBeforeLoginOpenLoggedOut() {
+        assertAllOpen(keysBeforeLogin)
+    }
+
+    /** Opens each of the given keys in the harness as the test has set it up, and fails with every key that throws. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun assertAllOpen(keys: List<NavKey>) {
         // Each key gets its own runComposeUiTest, so one failing destination neither stops the
         // loop nor shares a composition with the next. runCatching turns a throw into a result and
         // mapNotNull keeps only the failures. generateSequence follows cause links until null, and
